The blanket picker always slides in over a held background when it starts and slides out when it finishes. A caller has no way to open it without that motion, for instance from a flow that already animates or in automated UI runs, where the slide only adds delay. Callers should be able to ask for a plain, unanimated open and close. Existing calls should keep today's slide transitions.

Today the activity hard-codes its transitions. `onStart` always calls `overridePendingTransition(R.anim.enter_anim, R.anim.anim_hold)`. `finish` always calls `overridePendingTransition(0, R.anim.exit_anim_back)` after `super.finish()`, so it replaces whatever exit transition the parent's finish has just set. `newInstance(Context)` attaches an empty `Bundle` and carries no information for the screen. The screen is started by `startActivityForResult(ChooseUnderBlanketActivity.newInstance(...))` from the timetable editor and from the quickstart fragment, and tests wait for it. None of these callers can influence how it appears.

I want the choice to travel with the intent, because that is the only channel a caller already uses to configure this screen, and it survives recreation. I will add an overload `newInstance(Context, boolean animated)` that writes a boolean extra into the bundle. The existing one-argument factory will delegate with `true`. A setter on the activity or a flag on the presenter would not work, because callers never hold the activity instance, and the presenter deals with the selection rather than presentation. A private `isAnimated()` helper reads the flag through `getIntent().getBooleanExtra(EXTRA_ANIMATED, true)`. With `true` as the default, an intent built some other way, without the extra, behaves exactly as today.

When the flag is off, the screen should not simply skip the overrides. In `onStart`, skipping would leave the system default transition in place. In `finish`, skipping would let the parent's exit transition through, and that is also motion. So both spots call `overridePendingTransition(0, 0)` in the unanimated case, since 0 means no animation for either side. The comment in `finish` talks about "an enter animation of 0". It now covers both arguments, so I will widen it to "an animation of 0". The remark about running after `super.finish` stays true in both branches.

Here is an example. `newInstance(context)` used to produce an intent with an empty extras bundle. It now produces one whose extras contain `EXTRA_ANIMATED = true`. `onStart` still applies `enter_anim`/`anim_hold`, and `finish` still applies `0`/`exit_anim_back`, so current callers notice nothing. `newInstance(context, false)` makes `isAnimated()` return false. Both the start and the finish, including finishing through the toolbar's left button or after `setResultAndFinish` sets `RESULT_OK`, then pass `0, 0`, and the screen appears and disappears in place. The result handling is untouched, and a null result still keeps the screen open.

A test should check three things. The one-argument factory yields `getBooleanExtra(EXTRA_ANIMATED, false) == true`. The two-argument factory with `false` stores `false`. An intent with no extras still counts as animated. Checking which transition resources are applied needs a shadowed activity, so I would treat that as a secondary check.

@@ -21,9 +21,21 @@
 
     private ActivityChooseUnderblanketBinding mBinding;
 
+    private static final String EXTRA_ANIMATED = "extra_animated";
+
     public static Intent newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * @param animated false to open and close the screen without its slide transitions, for
+     *                 example when it is started from a flow that already animates
+     */
+    public static Intent newInstance(Context context, boolean animated) {
         final Intent intent = new Intent(context, ChooseUnderBlanketActivity.class);
-        intent.putExtras(new Bundle());
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ANIMATED, animated);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -50,15 +62,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.enter_anim, R.anim.anim_hold);
+        if (isAnimated()) {
+            overridePendingTransition(R.anim.enter_anim, R.anim.anim_hold);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // An enter animation of 0 means none. Because this runs after super.finish, it overrides
+        // An animation of 0 means none. Because this runs after super.finish, it overrides
         // the exit transition that the parent's finish has just set.
-        overridePendingTransition(0, R.anim.exit_anim_back);
+        if (isAnimated()) {
+            overridePendingTransition(0, R.anim.exit_anim_back);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
     }
 
     private void setResultAndFinish() {
